The start runner is meant to show how far the app gets, but when something goes wrong it often breaks without saying where, or keeps quiet. A screen or tab that fails to open is not named. An activity that sends an intent without a component ends the run in a bare null pointer error. Stopping at the screen limit, skipping a picture for an unsized screen, and failing to create the folder or encode a picture all go unmentioned. Each case should be reported clearly, and a picture that cannot be written should fail the run.

The runner is a diagnostic: its whole value is the text it prints and the pictures it leaves. So I judge each failure path by one question: does the person reading the console learn which screen was involved and what happened? In several places the answer today is no, and the remedies are small enough to belong together.

The most misleading one is the handling of the next intent. After each screen the code takes shadowOf(activity).getNextStartedActivity() and, if that is not null, calls intent.getComponent().getClassName(). An explicit intent has a component, but an implicit one, such as ACTION_VIEW for a web page or a share chooser, has none, so getComponent() returns null. Suppose a screen stays open and sends an ACTION_VIEW intent. Under the present lines the output is "   It stays open." followed by a NullPointerException from the runner itself, although the app did nothing wrong. Under the new lines the same input prints "   It stays open." and then a line saying that the screen sent an intent that names no activity, with the intent's own text.

Having printed that, I could simply stop. But an activity may send an implicit intent and start one of its own screens straight afterwards, and getNextStartedActivity hands them out one at a time. So I keep asking while the intent has no component: every such intent is reported, and the first one that names a class is followed as before. If none is left, intent is null and the loop ends in the usual way. I considered resolving implicit intents through the package manager, as one could do for the app's own filters, but that is a new capability and not better reporting, so I leave it out.

The second silence is the end of the loop. The condition is intent != null && screen <= MAX_SCREENS, so it can end for two different reasons that look alike. If the last permitted screen starts another activity, the output closes with "   It started" and a class name, and a reader could well think that this next screen crashed or was lost. After the loop a non-null intent can only mean that the limit was hit, so one check there is enough to say so and to name the screen that was not opened. Because component-less intents have been passed over by then, reading the class name at that point is safe.

Next come failures inside the app. The "== Screen" heading is printed only after setup, the idling of the main looper and, for a screen with tabs, the twenty seconds of replayed messages. An exception in any of these arrives before the heading, with a stack trace that may be mostly framework frames. I put all of that into one try and rethrow with the screen number and class name, keeping the original as the cause. If the second screen's onCreate throws, the top-level message now says that screen 2, with its class, failed to start, and the real exception is still underneath.

I catch Exception and LinkageError there. Exception and not only RuntimeException, because run already declares Exception and a test framework that calls lifecycle methods reflectively can probably let a checked one through. LinkageError, because a class missing at run time is a likely failure for a partly built app. AssertionError and memory errors pass through untouched. Printing the heading earlier would have been the smaller alternative, but it would alter the order of output for healthy screens, and the failure message itself would still lack the name.

Tabs have the same gap. The "-- Tab" line comes after select() and the idle that follows it, so a page that breaks when it is opened is not identified. I wrap those two calls in the same way and report the tab index, which is the same number that the picture's file name carries.

Then the files. The result of dir.mkdirs() is ignored; if target/start cannot be created, the first complaint comes from opening a PNG inside it. mkdirs() also returns false when the directory already exists, which is the normal case on a second run, so the check has to ask isDirectory() first. Only then does a false result become an IOException with the absolute path.

In show, bitmap.compress returns a boolean that nobody reads, and the "   picture:" line is printed regardless. Write errors on the stream are probably turned into false there and not thrown, so a full disk could leave a broken PNG that the output calls a picture. I throw an IOException naming the file instead. A view with zero width or height currently gets no picture and no remark; it now gets a line with its measured size, for example 0x0, and the run goes on, since the texts have already been printed. Returning early for that case keeps the drawing code flat.

For a healthy app the printed lines, their order and the file names stay as they are. What is worth checking by hand is an activity that sends an implicit intent and then an explicit one, a chain of screens longer than the limit, an activity that throws in onCreate, and a second run with the output directory already in place.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -55,7 +56,9 @@
             AppSettings.markOnboardingDone();
         }
         File dir = new File("target/start");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the pictures: " + dir.getAbsolutePath());
+        }
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type;
@@ -65,29 +68,47 @@
                 System.out.println("Next screen " + intent.getComponent().getClassName() + " is not in the build yet.");
                 return;
             }
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            View tabs = activity.findViewById(R.id.tabs);
-            if (tabs instanceof TabLayout) {
-                // the main screen's first tab is the chat: its replayed messages come after their delays
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            Activity activity;
+            View tabs;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                tabs = activity.findViewById(R.id.tabs);
+                if (tabs instanceof TabLayout) {
+                    // the main screen's first tab is the chat: its replayed messages come after their delays
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+                }
+            } catch (Exception | LinkageError e) {
+                throw new IllegalStateException("Screen " + screen + " (" + type.getName() + ") failed to start", e);
             }
             System.out.println("== Screen " + screen + ": " + type.getSimpleName());
             show(activity, new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName())));
             // a screen with tabs: each tab in turn, as a user would switch them
             if (tabs instanceof TabLayout) {
                 for (int tab = 1; tab < ((TabLayout) tabs).getTabCount(); tab++) {
-                    ((TabLayout) tabs).getTabAt(tab).select();
-                    shadowOf(Looper.getMainLooper()).idle();
+                    try {
+                        ((TabLayout) tabs).getTabAt(tab).select();
+                        shadowOf(Looper.getMainLooper()).idle();
+                    } catch (Exception | LinkageError e) {
+                        throw new IllegalStateException("Tab " + tab + " of screen " + screen + " (" + type.getName() + ") failed to open", e);
+                    }
                     System.out.println("-- Tab " + ((TabLayout) tabs).getTabAt(tab).getText());
                     show(activity, new File(dir, String.format("%02d-%s-tab%d.png", screen, type.getSimpleName(), tab)));
                 }
             }
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println(activity.isFinishing() ? "   It finished." : "   It stays open.");
+            // an implicit intent (a web page, a share sheet) has no class to open here: name it, take the next
+            while (intent != null && intent.getComponent() == null) {
+                System.out.println("   It sent an intent that names no activity, not followed: " + intent);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             if (intent != null) {
                 System.out.println("   It started " + intent.getComponent().getClassName());
             }
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; not opened: " + intent.getComponent().getClassName());
         }
     }
 
@@ -95,14 +116,18 @@
     private static void show(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("   no picture: the screen's size is " + decor.getWidth() + "x" + decor.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the picture: " + png.getAbsolutePath());
             }
-            System.out.println("   picture: " + png.getPath());
         }
+        System.out.println("   picture: " + png.getPath());
     }
 
     private static void printTexts(View view) {
